Choosing a lock type does more main-thread work than its short lists need. Resolving a picked label to a known lock type asks for the complete set of types again and again during one search. Preparing the drop-down copies every label, shifts them all to make room for the prompt, then searches and shifts again for each lock type that should not be offered. Make both steps do only the work they need, so the screen opens and reacts to a pick without waste. The offered entries, their order and the resolved type must stay the same.

Two small routines carry the list work of this fragment: buildLockOptions, which produces the labels handed to mLockSelection.setItems, and findKnownLockType, which turns a label into the spelling held by BaseCalligraphyActivity. Both are called from UI callbacks, so their cost most likely lands on the main thread, the first while the screen opens and the second probably right after a tap. The auth flow opens this screen from two spots, with a fixed false and with phoneEnabled, so the list is prepared afresh on every visit.

The clearer waste is in findKnownLockType. It calls BaseCalligraphyActivity.getLockTypes() in the loop condition, again for each comparison, and once more for the return value. A match at index i therefore costs 2i + 3 calls, and a miss over n entries costs 2n + 1. With four types and a match on the last, that is nine calls for one answer. What each call costs has to be checked in BaseCalligraphyActivity; if it builds or loads an array, which is plausible for a method of that name, the search multiplies that cost. Even if it only hands back a field, nothing is gained by asking repeatedly. Iterating over the result with a for-each evaluates the call exactly once, so the same pick needs one call and four comparisons, and a miss also needs one.

buildLockOptions is wasteful in a different way. It starts from an unsized ArrayList, adds all labels, inserts select_lock at index 0, which shifts every label, and then calls remove for password and fingerprint where they do not belong. Each remove scans from the front and shifts the tail. I would rather decide first which labels to hide, then walk the array once and append what stays, into a list sized for the labels plus the prompt.

Take labels PIN, Pattern, Password, Fingerprint, with savedMethod equal to "method_password" and fingerprint allowed. Today four labels go in, all four shift for the prompt, and the removal finds Password at index 3 and moves Fingerprint down. The result is the prompt, PIN, Pattern, Fingerprint. The single walk appends the prompt, PIN and Pattern, passes over Password and appends Fingerprint, giving the same four entries with no shifting. If fingerprint is not allowed either, both versions end with the prompt, PIN and Pattern.

Some details of List.remove deserve to be kept. It drops only the first equal entry, and it does nothing when the label is absent. I keep both by clearing the hidden label once it has been met: a second equal label would still be appended, and the remaining iterations skip that string comparison. The label resources are still looked up only when their condition holds. One theoretical difference remains: if the prompt text were identical to a hidden label, the present code would remove the prompt, while the new code always keeps it. Those texts have no reason to coincide, and losing the prompt would be wrong anyway.

I considered resolving every label while the list is built, so that a pick becomes an array access. That moves work into opening the screen and charges it even to visits where nothing is picked. Holding the types in a static field would also avoid calls, but it assumes the array never changes during the life of the process, which I would have to verify. Reading the array once per search removes the repetition without either drawback.

Little else has to move. The Arrays import loses its only purpose, since the labels are walked directly. The comment on buildLockOptions describes removal by List.remove and has to describe leaving labels out instead, and the remark beside the visibility check, which says the password lock is already removed, should use the same wording. Signatures and return types stay as they are.

A test should pin down the list contents and order for all four combinations of hidden password and hidden fingerprint, with the prompt first each time. For the lookup, it should check that a label in different case returns the array's own spelling, that an unknown label returns null, and that getLockTypes() is read once per search. I would not assert timings: the lists are short, and the gain is work avoided rather than a figure I can promise.

@@ -28,7 +28,6 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.core.DropDownSpinner;
@@ -159,7 +158,7 @@
         mLockSelection.setItems(options);
 
         // Example: savedMethod "method_provider" hides both views; "method_password" leaves them
-        // visible but buildLockOptions has already removed the password lock. INVISIBLE keeps
+        // visible but buildLockOptions has already left out the password lock. INVISIBLE keeps
         // their layout space.
         if(savedMethod == null || StringUtils.equals(savedMethod, "method_provider")){
             mImageOr.setVisibility(View.INVISIBLE);
@@ -278,26 +277,34 @@
     }
 
     /**
-     * Starts from the lock_types array and puts the select_lock prompt at index 0. Removals match
-     * by the label resource string, so a label must equal a lock_types entry exactly to be
-     * dropped; List.remove deletes only the first match and does nothing when the label is absent.
+     * Puts the select_lock prompt at index 0 and appends the lock_types entries in one pass,
+     * leaving out the hidden ones. A label must equal a lock_types entry exactly to be left out;
+     * only its first match is skipped, and an absent label changes nothing.
      */
     private List<String> buildLockOptions() {
-        List<String> options = new ArrayList<>();
-        options.addAll(Arrays.asList(ResourceUtils.getStringArray(R.array.lock_types)));
-        options.add(0, ResourceUtils.getString(R.string.select_lock));
-
-        if(savedMethod != null) {
-            if (StringUtils.equals(savedMethod, "method_password")) {
-
-                options.remove(ResourceUtils.getString(R.string.lock_type_password));
-
-            }
+        // A null label means that there is nothing (more) to leave out.
+        String hiddenPassword = null;
+        if (StringUtils.equals(savedMethod, "method_password")) {
+            hiddenPassword = ResourceUtils.getString(R.string.lock_type_password);
         }
 
         // Fingerprint stays only when SyncFacade is ready and the device runs API 23 (M) or later.
+        String hiddenFingerprint = null;
         if (!SyncFacade.isReady() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            options.remove(ResourceUtils.getString(R.string.lock_type_fingerprint));
+            hiddenFingerprint = ResourceUtils.getString(R.string.lock_type_fingerprint);
+        }
+
+        String[] lockTypes = ResourceUtils.getStringArray(R.array.lock_types);
+        List<String> options = new ArrayList<>(lockTypes.length + 1);
+        options.add(ResourceUtils.getString(R.string.select_lock));
+        for (String lockType : lockTypes) {
+            if (hiddenPassword != null && hiddenPassword.equals(lockType)) {
+                hiddenPassword = null;
+            } else if (hiddenFingerprint != null && hiddenFingerprint.equals(lockType)) {
+                hiddenFingerprint = null;
+            } else {
+                options.add(lockType);
+            }
         }
 
         return options;
@@ -309,9 +316,10 @@
      * case-sensitive comparisons see the canonical value; returns null when no entry matches.
      */
     private String findKnownLockType(String name) {
-        for (int i = 0; i < BaseCalligraphyActivity.getLockTypes().length; i++) {
-            if (StringUtils.equalsIgnoreCase(name, BaseCalligraphyActivity.getLockTypes()[i])) {
-                return BaseCalligraphyActivity.getLockTypes()[i];
+        // The for-each evaluates getLockTypes() once for the whole search.
+        for (String lockType : BaseCalligraphyActivity.getLockTypes()) {
+            if (StringUtils.equalsIgnoreCase(name, lockType)) {
+                return lockType;
             }
         }
         return null;
